The season-list tests check most behaviours in only one or two of the four seasons. Stars are checked only in otoño. The level lock is checked through a mix of primavera, invierno and verano. The no-ad check opens only invierno. A season list whose rows, lock limits or toasts drift from the others would go unnoticed.

The same checks should hold for every season list:
- 30, 20 and 9 points show 3, 2 and 0 stars, and unplayed levels show none.
- Levels 2 and 3 stay locked, with their toasts, until the level before passes 15 points, and then they start in the right mundo.
- No list sets the interstitial flag without an ad.

The test class already keeps an array of the four list activities in mundo order, so the index is mundo minus one. Two tests use it in full: the level-one start check and the back-key check loop over all four lists. The other tests each pick their lists by hand. `rowsShowEachLevelsStars` loads points into mundo 2 and reads the rows of `Nivel_Telremex` only. `noInterstitialIsShownWithoutAnAd` opens only `Niveles`.

`lockedLevelsToastUntilTheirPointsThenStart` is a patchwork across seasons:
- It checks the two locked toasts in `Nivel_primavera` with level 1 at 15.
- It checks that 16 opens level 2, and that a level 2 at 15 keeps level 3 shut, in `Niveles`.
- It checks the final unlock of level 3 in `Nivel_Verano`.

No single season is walked through the whole lock sequence. Otoño's lock is not touched at all.

That matters because the four lists are separate activities. They very probably each carry their own copy of the row, star and lock logic rather than sharing one base class. The lock limit of "more than 15", the star thresholds and the toast wording could each be wrong in one season while the tests stay green.

The first rule to pin down is the star display. Points of 30, 20 and 9 give 3, 2 and 0 stars, and each row title keeps its trailing space. I move the row check into a small helper, `assertFilas`. It takes the list activity and the expected stars per row, builds each row through the adapter with a null convert view, and compares the title text and the `RatingBar` rating exactly. The test then loops mundo 1 to 4, loads 30, 20 and 9 into that mundo with `puntos`, opens the matching list and asks for 3, 2 and 0.

A second case uses the same helper with no points loaded at all and asks for 0, 0 and 0 in every list. Unplayed levels should show empty stars. The existing level-one test already shows that every list builds fine with no stored points. The stored default is almost certainly zero points, so zero stars follows.

The star thresholds I assert are only the ones the file already states. I do not know where a single star begins, so I add no case at 10 or 15 for ratings. The lock limit is different: the current comments state it outright, with 15 keeping the next level closed and 16 opening it. That gives the boundary case for unlocking.

For the lock I add two helpers. `assertBloqueado` clicks a position, expects no started activity, and compares the latest toast with "Debes Completar el nivel " + the spelled-out level + " para desbloquear este nivel!!". For "uno" and "dos" this gives exactly the two strings the test compares today.

`assertAbre` covers a click that starts a level. It clicks a position and expects the `SplashActivity` component, the mundo extra as a string, and the nivel extra equal to the position plus one. It also expects the list to be finishing. For position 0 in mundo 3, the extras must be "3" and "1", which are the values the level-one test checks now. The level-one test then collapses to one call per list with no check lost. The "starting a level also closes the list" comment moves into the helper, next to the `isFinishing` assertion it describes.

The rewritten lock test loops over every mundo and runs the full sequence per season:
- With no points, levels 2 and 3 both toast their lock.
- With level 1 at 15, both still toast.
- With level 1 at 16 and level 2 at 15, level 3 still toasts "dos" and level 2 starts.
- With both at 16, level 3 starts.

Take mundo 2 as an example. Today nothing in this file clicks a locked otoño row. Under the new test, `puntos(2, 15)` followed by a click at position 1 must yield a null intent and the "uno" toast. After `puntos(2, 16, 16)`, a click at position 2 must start the splash with mundo "2" and nivel "3".

I order the locked click before the starting click on the same list. A started level finishes the list, and a locked click on an already finishing activity is an odd state to lean on, even though the current test happens to do it. The final unlock opens a fresh list.

One edge is the toasts that creating a list may itself show. With 16 and 16 or 30 and 20 points in a season, the list probably shows its season unlock toast on creation. `assertBloqueado` reads only the latest toast, which is the lock toast shown by the click that comes after creation, so those earlier toasts do not disturb it. Another edge is stale points. Robolectric resets preferences between tests, and each season's sequence sets level 1 before level 2 is ever given a value. So within a mundo, no leftover level 2 score can open level 3 early.

The order of the loop also changes what primavera sees. Today primavera's lock is checked with nothing else stored. Now mundos 1 and 2 already hold points when mundo 3 is checked. A season's lock should depend only on its own levels, so this is a stricter check, not a weaker one.

For the interstitial, the current test opens `Niveles`, sleeps 1500 ms in real time, then idles the main looper for 2 s and expects "insterticial" to stay empty. Each list probably schedules the same ad attempt. Opening all four lists before the single sleep covers every season without quadrupling the real-time wait, and the assertion on the stored value stays identical.

I leave the toast-once tests and the back-key test alone. The back-key test already loops over every list. I do not know the unlock or extra-life toast texts or keys for the other seasons, so guessing them would put invented strings into assertions. No existing check is dropped or loosened: every assertion in the old star, lock and level-one tests is still made, now for more lists. The only rename is the helpers; test method names stay as they are.

@@ -51,14 +51,12 @@
         return shadowOf(lista).getNextStartedActivity();
     }
 
-    @Test
-    public void rowsShowEachLevelsStars() {
-        // 30, 20 and 9 give 3, 2 and 0 stars.
-        puntos(2, 30, 20, 9);
-        ListView list = (ListView) lista(Nivel_Telremex.class).findViewById(R.id.listView);
-
-        float[] estrellas = {3, 2, 0};
-        for (int i = 0; i < 3; i++) {
+    /**
+     * Checks each row's title and stars, the first row being level 1.
+     */
+    private static void assertFilas(Activity lista, float... estrellas) {
+        ListView list = (ListView) lista.findViewById(R.id.listView);
+        for (int i = 0; i < estrellas.length; i++) {
             View fila = list.getAdapter().getView(i, null, list);
             // The title keeps its trailing space.
             assertEquals("Nivel " + (i + 1) + " ", ((TextView) fila.findViewById(R.id.titulo)).getText().toString());
@@ -66,40 +64,77 @@
         }
     }
 
+    /**
+     * A locked level starts nothing and names the level to complete in its toast.
+     */
+    private static void assertBloqueado(Activity lista, int posicion, String nivel) {
+        assertNull(pulsa(lista, posicion));
+        assertEquals("Debes Completar el nivel " + nivel + " para desbloquear este nivel!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * An open level starts the splash for its mundo and nivel.
+     */
+    private static void assertAbre(Activity lista, int posicion, int mundo) {
+        Intent splash = pulsa(lista, posicion);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals("" + mundo, splash.getStringExtra("mundo"));
+        assertEquals("" + (posicion + 1), splash.getStringExtra("nivel"));
+        // Starting a level also closes the list.
+        assertTrue(lista.isFinishing());
+    }
+
+    @Test
+    public void rowsShowEachLevelsStars() {
+        // 30, 20 and 9 give 3, 2 and 0 stars in every season.
+        for (int mundo = 1; mundo <= 4; mundo++) {
+            puntos(mundo, 30, 20, 9);
+            assertFilas(lista(LISTAS[mundo - 1]), 3, 2, 0);
+        }
+    }
+
+    @Test
+    public void rowsWithoutPointsShowNoStars() {
+        // Unplayed levels show empty stars in every season.
+        for (Class<?> clase : LISTAS) {
+            assertFilas(lista(clase), 0, 0, 0);
+        }
+    }
+
     @Test
     public void nivelUnoStartsTheSeasonsFirstLevel() {
         for (int mundo = 1; mundo <= 4; mundo++) {
-            Activity lista = lista(LISTAS[mundo - 1]);
-            Intent splash = pulsa(lista, 0);
-            assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-            assertEquals("" + mundo, splash.getStringExtra("mundo"));
-            assertEquals("1", splash.getStringExtra("nivel"));
-            // Starting a level also closes the list.
-            assertTrue(lista.isFinishing());
+            assertAbre(lista(LISTAS[mundo - 1]), 0, mundo);
         }
     }
 
     @Test
     public void lockedLevelsToastUntilTheirPointsThenStart() {
-        // 15 points in level 1 leave level 2 closed. The next lines show 16 opens it, so unlocking
-        // needs more than 15.
-        puntos(3, 15);
-        Activity lista = lista(Nivel_primavera.class);
-        assertNull(pulsa(lista, 1));
-        assertEquals("Debes Completar el nivel uno para desbloquear este nivel!!", ShadowToast.getTextOfLatestToast());
-        assertNull(pulsa(lista, 2));
-        assertEquals("Debes Completar el nivel dos para desbloquear este nivel!!", ShadowToast.getTextOfLatestToast());
+        // The same limits hold in every season: 15 points in a level leave the next one closed
+        // and 16 open it, so unlocking needs more than 15.
+        for (int mundo = 1; mundo <= 4; mundo++) {
+            Class<?> clase = LISTAS[mundo - 1];
 
-        // Level 1 at 16 opens level 2, while level 2 at 15 keeps level 3 closed.
-        puntos(1, 16, 15);
-        lista = lista(Niveles.class);
-        assertEquals("2", pulsa(lista, 1).getStringExtra("nivel"));
-        assertNull(pulsa(lista, 2));
+            // Without points only level 1 is open.
+            Activity lista = lista(clase);
+            assertBloqueado(lista, 1, "uno");
+            assertBloqueado(lista, 2, "dos");
 
-        puntos(4, 16, 16);
-        Intent splash = pulsa(lista(Nivel_Verano.class), 2);
-        assertEquals("4", splash.getStringExtra("mundo"));
-        assertEquals("3", splash.getStringExtra("nivel"));
+            puntos(mundo, 15);
+            lista = lista(clase);
+            assertBloqueado(lista, 1, "uno");
+            assertBloqueado(lista, 2, "dos");
+
+            // Level 1 at 16 opens level 2, while level 2 at 15 keeps level 3 closed. The locked
+            // click comes first, as starting level 2 closes the list.
+            puntos(mundo, 16, 15);
+            lista = lista(clase);
+            assertBloqueado(lista, 2, "dos");
+            assertAbre(lista, 1, mundo);
+
+            puntos(mundo, 16, 16);
+            assertAbre(lista(clase), 2, mundo);
+        }
     }
 
     @Test
@@ -137,9 +172,12 @@
 
     @Test
     public void noInterstitialIsShownWithoutAnAd() throws Exception {
-        lista(Niveles.class);
+        // All four lists are opened before the single wait, so each has its delayed work run.
+        for (Class<?> clase : LISTAS) {
+            lista(clase);
+        }
         // This waits in real time and then runs 2 s of the main looper's delayed work. Without an
-        // ad, "insterticial" must stay unset.
+        // ad, no list may set "insterticial".
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals("", preferencias().getString("insterticial", ""));
